Code that creates a MultiTaskRunnable has to know a bare integer id and the right order of two untyped arguments. Swapping the arguments, or pairing them with the wrong id, compiles cleanly and only fails with a cast exception once the task runs, often on another thread and far from the mistake. For the kinds that other code posts today (7, 8, 9, 13 and 14), callers should be able to create the task without knowing its id, and the compiler should reject arguments of the wrong type. Existing constructor calls must keep compiling and behaving as they do now.

MultiTaskRunnable stores a target, a tag and an integer id, and run() decides from the id what to cast the other two to. The branch for 7 casts the target to ActivityReachIntimatePartnerBinding and the tag to YmoPartnerReachAct, the branch for 8 expects a MainFateWrapperController and a FragmentActivity, and so on. The rule that links an id to its two types exists only inside those branches, so nothing at the construction site can enforce it.

The header comment already states the consequence: a target or id mismatch shows up as a ClassCastException when the task runs. That is late. Other code hands these objects to executeMain, executeNetwork or a view's post, so the stack trace begins in run() and does not include the line that built the task.

A concrete input shows this. Suppose a controller builds MultiTaskRunnable(activity, controller, 8), with the two arguments swapped. It compiles, because both parameters accept any object. When it runs, the branch for 8 casts the activity to MainFateWrapperController and throws. The same pair in the right order but with 9 compiles too, and then fails because the controller is cast to View.

The secondary constructor adds a second trap. It takes the tag first and swaps the arguments, but Kotlin only selects it when the static type of the first argument is a non-null String. Take MultiTaskRunnable(text, consumer, 14). If text is declared as String, the consumer ends up as the target and the task works. If text is declared as String?, the primary constructor is chosen, the text becomes the target, and the cast to ValueConsumer fails at run time. One nullability marker therefore changes which field each argument lands in, and nothing at the call site hints at it.

What is missing is a way to build a task in which the types are part of the signature. I want one function per kind in a companion object, with each parameter declared as exactly the type its branch casts to. The function fills in the id and the argument order, so the caller gives only the two objects and the compiler checks them.

I consider public constants for the ids as a smaller alternative. They would make the calls easier to read, but MultiTaskRunnable(activity, controller, SOME_NAME) would still compile and still fail later, so they leave the main problem in place. Checking the types in the constructor would move the failure closer to its cause, but it would still be a runtime failure, and it would change when today's callers see an exception. Splitting the class into one Runnable per kind would give full type safety, but it would break the constructor that other files depend on.

I still want names for the ids, because the functions and the when in run() must agree on them. I keep those names private to the companion and use them as the labels of the branches for 7, 8, 9 and 13. With a shared name, a function cannot drift away from its branch, and no new public constant tempts callers back to the untyped constructor.

I cover 7, 8, 9, 13 and 14 because those are the ids that code elsewhere in the program passes today. The remaining ids keep their numeric labels. Giving them functions as well would mean publishing signatures for work that probably has no poster at present, and a function can be added in the same shape when one appears.

Id 14 needs separate care. It has no branch of its own, since every id outside 0 to 13 falls into else, where the target is treated as a ValueConsumer. I name the value 14 for the function to use, and I say next to the constant and in the else branch that it depends on that fallthrough. Otherwise somebody could claim 14 for new work and silently redirect these tasks. I do not turn else into an explicit branch for 14, because any other id that reaches it now, negatives included, must keep working.

The value function is also where generics help. The else branch uses an unchecked cast to ValueConsumer<Any?>, so a value of the wrong type is not noticed at that cast at all. With one type parameter shared by the consumer and the value, a ValueConsumer<String> together with an Int does not compile. A null value is allowed exactly when the consumer's own type argument allows null. A caller that holds only a star-projected consumer cannot use this function and stays on the constructor, which is acceptable.

Nullability has to follow the casts. The branches for 7, 8 and 9 cast both fields to non-null types, so both parameters of those functions are non-null, and passing null becomes a compile error instead of a failure inside run(). The branch for 13 casts its tag to Runnable?, so the follow-up parameter is nullable there and defaults to null, which lets a caller with only an action leave it out. The action itself stays non-null, and its result type is star-projected just as in the cast.

For a correct call the outcome is the same by either route. jigsawGuide(controller, activity) returns a MultiTaskRunnable whose target is the controller, whose tag is the activity and whose type is 8, which is what MultiTaskRunnable(controller, activity, 8) gives. With the arguments swapped, jigsawGuide(activity, controller) is rejected by the compiler. None of the five functions puts a String in the first position of its constructor call, so they always reach the primary constructor. In particular, acceptValue(consumer, text) stores the consumer as the target whether text is String or String?.

Both constructors keep their signatures, and each named label has the same number as before, so existing calls compile and reach the same branches. Two comments should grow with this: the header should point to the typed functions beside its warning about mismatches, and the comment on the secondary constructor should explain when that overload is selected. I also have to check that every class named in the new signatures is public, since a public function cannot expose an internal type; they probably all are.

Tests can pin most of this without running any interface work. For each function, a test should check that object, tag and type hold the expected two instances and the expected id, because a swap or a wrong id inside the functions themselves is a mistake the compiler would not catch. invokeThenPost with only an action should leave tag null and type at 13. Finally, running acceptValue with a recording ValueConsumer should deliver the value exactly once, both for an ordinary string and for null with a nullable type argument, which protects the reliance of id 14 on the else branch.

@@ -5,6 +5,9 @@
  * Ids 0 to 13 are explicit and any other id treats the target as a ValueConsumer fed the tag, so a
  * target or id mismatch shows up as a ClassCastException when the task runs. Several branches
  * bracket their work with AppMethodBeat i/o markers that nest last-in-first-out.
+ *
+ * For ids 7, 8, 9, 13 and 14 the companion object has one function per kind, which fills in the id
+ * and lets the compiler check the target and tag. Prefer those over the constructors.
  */
 package app.dispatch3
 
@@ -63,8 +66,77 @@
 
     /**
      * Takes the tag first and the target second, then swaps them so each lands in its own field.
+     * Kotlin only selects this overload when the first argument is a non-null String; one declared
+     * as String? goes to the primary constructor and is stored as the target.
      */
     constructor(tag: String, target: Any?, type: Int) : this(target, tag, type)
+
+    companion object {
+        // Ids of the tasks built by the functions below; run() uses the same names as labels.
+        private const val TYPE_GIFT_ANIMATION_END = 7
+        private const val TYPE_JIGSAW_GUIDE = 8
+        private const val TYPE_NEW_MALE_GUIDE = 9
+        private const val TYPE_INVOKE_THEN_POST = 13
+
+        // Has no label in run(): it relies on every id outside 0 to 13 reaching the else branch,
+        // so 14 must not be given to other work.
+        private const val TYPE_ACCEPT_VALUE = 14
+
+        /**
+         * Hides the gift animation view of [binding] and lets [activity] play its next queued
+         * gift, if there is one. Touches views, so run it on the main thread.
+         */
+        fun giftAnimationEnd(
+            binding: ActivityReachIntimatePartnerBinding,
+            activity: YmoPartnerReachAct
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(binding, activity, TYPE_GIFT_ANIMATION_END)
+        }
+
+        /**
+         * Replaces the guide currently held by [controller] with the jigsaw task guide and shows
+         * it on [activity]. Touches views, so run it on the main thread.
+         */
+        fun jigsawGuide(
+            controller: MainFateWrapperController,
+            activity: FragmentActivity
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(controller, activity, TYPE_JIGSAW_GUIDE)
+        }
+
+        /**
+         * Enqueues a new male guide request for [anchorView] on [activity]. Every run enqueues
+         * another request.
+         */
+        fun newMaleGuide(
+            anchorView: View,
+            activity: FragmentActivity
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(anchorView, activity, TYPE_NEW_MALE_GUIDE)
+        }
+
+        /**
+         * Invokes [action] on the thread that runs the task, then posts [followUp] to ThreadPools
+         * when it is not null. The result of [action] is ignored.
+         */
+        fun invokeThenPost(
+            action: ZeroArgFunction<*>,
+            followUp: Runnable? = null
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(action, followUp, TYPE_INVOKE_THEN_POST)
+        }
+
+        /**
+         * Hands [value] to [consumer]. A null value is allowed when the type argument of
+         * [consumer] is nullable.
+         */
+        fun <T> acceptValue(
+            consumer: ValueConsumer<T>,
+            value: T
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(consumer, value, TYPE_ACCEPT_VALUE)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -120,7 +192,7 @@
                 return
             }
 
-            7 -> {
+            TYPE_GIFT_ANIMATION_END -> {
                 val binding = `object` as ActivityReachIntimatePartnerBinding
                 val activity = tag as YmoPartnerReachAct
                 AppMethodBeat.i(20233)
@@ -142,7 +214,7 @@
                 return
             }
 
-            8 -> {
+            TYPE_JIGSAW_GUIDE -> {
                 val controller = `object` as MainFateWrapperController
                 val activity = tag as FragmentActivity
                 AppMethodBeat.i(18308)
@@ -168,7 +240,7 @@
                 return
             }
 
-            9 -> {
+            TYPE_NEW_MALE_GUIDE -> {
                 val anchorView = `object` as View
                 val activity = tag as FragmentActivity
                 AppMethodBeat.i(18478)
@@ -234,7 +306,7 @@
                 return
             }
 
-            13 -> {
+            TYPE_INVOKE_THEN_POST -> {
                 val action = `object` as ZeroArgFunction<*>
                 val runnable = tag as Runnable?
                 AppMethodBeat.i(88105)
@@ -250,7 +322,8 @@
 
             else -> {
                 // Any id outside 0 to 13, negatives included, lands here: the target must be a
-                // ValueConsumer, and the tag, null or not, is handed to accept.
+                // ValueConsumer, and the tag, null or not, is handed to accept. Tasks built by
+                // acceptValue arrive here through TYPE_ACCEPT_VALUE.
                 @Suppress("UNCHECKED_CAST")
                 val valueConsumer = `object` as ValueConsumer<Any?>
                 val value = tag
